The home header treats its two parts differently. The operation grid disappears when there are no navigation entries. The banner is always shown and always started, even when the content has no screen items. The result is an empty block 0.734 of the screen width tall at the top of the home page, with scrolling started on nothing. A null content crashes the header outright. The banner should follow the same rule as the grid: hidden when there is nothing to show, and visible again when later content brings items.

The header fills two parts from one HomeContent. The grid step, doOperationBuz, already copes with missing content. It hides mGvOperation when data is null or when AppUtil.isEmpty reports data.navigation empty, and otherwise makes the grid visible and builds a fresh adapter. The banner step, doBannerBuz, has no such branch. It passes data.screen_items straight to mBannerView.showBannerViews and then calls startSroll every time. The class comment even records the consequence: initAllViews needs non-null content because the banner step reads screen_items before the grid step's null check runs.

This causes two separate failures. The first happens when content arrives with an empty screen_items list. The banner view keeps the height that init forces onto its layout params, (int) (ScreenUtil.WIDTH * 0.734), and keeps its default visibility. The top of the home page then shows a blank band of that height above the grid. On a screen where WIDTH is 1080 that band is 792 pixels. startSroll is also called on a banner that has nothing to scroll. The second failure happens when initAllViews receives null. It stores null in data, and doBannerBuz dereferences data.screen_items before doOperationBuz gets a chance to apply its own guard, so the header throws instead of collapsing.

The fix is for the banner to follow the rule the grid already follows. When data is null or AppUtil.isEmpty reports screen_items empty, mBannerView becomes GONE and neither showBannerViews nor startSroll is called. Otherwise it is set VISIBLE, filled and started, as today. Setting VISIBLE explicitly in the non-empty branch matters because the fragment keeps one header and may call initAllViews again on a refresh. A banner hidden by an earlier empty response has to come back when a later response carries items, just as the grid's VISIBLE branch does for navigation.

I use GONE rather than INVISIBLE for the same reason the grid does. INVISIBLE would still reserve the forced height and leave the blank band in place. GONE removes the banner from the LinearLayout's measurement, and the requestLayout that initAllViews already issues after both steps lets the header shrink to just the grid, or to nothing.

I also considered having initAllViews return early on null data. That would avoid the crash, but it would leave both parts showing whatever an earlier call put there, which is stale content the new data no longer supports. It would also not touch the empty-list case, which is the more likely one in practice. Checking inside doBannerBuz keeps each step responsible for its own part. Both steps then run on every call, so the header always ends in a state that matches the content it was given. Another option is to shrink the banner's height to zero instead of hiding it. I rejected that because it would fight with the fixed height set in init and would need that height restored later, which visibility handles without any bookkeeping.

For the emptiness test I use AppUtil.isEmpty, the helper the grid step already calls on data.navigation, so that "empty" means the same thing for both parts. screen_items is handed to a banner method that shows a series of views, so it is probably a list just like navigation. Whether isEmpty accepts its declared type still has to be checked when compiling. If it only takes one specific list type, the check needs to follow whatever collection screen_items really is.

Two examples show the difference. Suppose the content has an empty screen_items list and two navigation entries. Today the banner stays visible at 792 pixels on a 1080-wide screen with nothing in it, startSroll runs on an empty banner, and the grid shows its two entries below the gap. With the change the banner is GONE, scrolling is never started, and the grid with two entries sits at the top of the header. Now suppose the fragment passes null. Today initAllViews throws inside doBannerBuz at data.screen_items. With the change both parts are GONE, requestLayout runs, and the header takes no space.

One thing I am not trying to solve is stopping a scroll that an earlier call started. If a banner with items is later hidden by empty content, its auto-scroll may keep running while invisible. The header has no call for stopping it, and I would rather not invent one. Not starting a scroll on empty content is the part this fix is about.

Three comments have to change so they stay true. The class comment currently states the non-null requirement, which no longer holds. It should instead say that each part is hidden on its own when content is null or its list is empty, and shown again when a later call brings entries. initAllViews gets a short comment saying that null is accepted and that repeated calls reconcile visibility. doBannerBuz gets a comment in the same form as the one on doOperationBuz, describing when the banner is hidden and when it is shown and started. The comment on doOperationBuz stays as it is, because the grid's behaviour does not change. The caller keeps calling initAllViews(data) exactly as it does now, and content that has items still produces a visible, scrolling banner.

A test should pin down four cases. Null content leaves both the banner and the grid GONE without throwing. Content with empty screen_items hides only the banner. Content with screen_items shows the banner and starts it. An empty call followed by a call with items returns the banner to VISIBLE. A fifth check could confirm that the grid is still driven only by navigation, so that an empty banner never hides a grid that has entries.

@@ -1,8 +1,8 @@
 /*
  * The home-page top header: an auto-scrolling banner sized from the screen width, and a grid of
- * operation entries. Both are filled by initAllViews from one HomeContent. initAllViews needs
- * non-null content, because the banner step reads screen_items before the grid step's null check
- * runs.
+ * operation entries. Both are filled by initAllViews from one HomeContent. Each part is hidden on
+ * its own when the content is null or its list is empty, so the header never keeps a blank banner
+ * block, and each is shown again when a later call brings entries.
  */
 package com.caltevel.haiyuehui.view;
 
@@ -60,6 +60,10 @@
         mBannerView.getLayoutParams().height = (int) (ScreenUtil.WIDTH * 0.734);
     }
 
+    /**
+     * Fills the banner and the grid from data, which may be null. Safe to call again with new
+     * content: each part is hidden or shown to match what the content holds.
+     */
     public void initAllViews(HomeContent data) {
         this.data = data;
         doBannerBuz();
@@ -69,9 +73,19 @@
         requestLayout();
     }
 
+    /**
+     * The banner is hidden when the content is null or AppUtil.isEmpty reports screen_items empty,
+     * so no empty block of the fixed banner height is left above the grid and no scroll is started.
+     * Otherwise it is made visible again, filled and started.
+     */
     private void doBannerBuz() {
-        mBannerView.showBannerViews(data.screen_items);
-        mBannerView.startSroll();
+        if (data == null || AppUtil.isEmpty(data.screen_items)) {
+            mBannerView.setVisibility(View.GONE);
+        } else {
+            mBannerView.setVisibility(View.VISIBLE);
+            mBannerView.showBannerViews(data.screen_items);
+            mBannerView.startSroll();
+        }
     }
 
     /**
